Finishing a body-fat merge currently reshuffles the merged list. Every waiting record that gets saved again, whether it keeps its id or receives a new one, is taken out of merged and appended at the end. Any order the caller built into merged, such as the order in which records were merged, is lost for exactly those records. Callers should be able to ask for re-saved records to stay where their old entry was. The default behaviour, the assigned ids, the database writes and the handling of deleted records must stay as they are today.

Today onSuccess first works out the next free id as one above the largest id found in merged, waitList and the database rows. It then walks waitList. Deleted records are handled in one branch. Live records go through one of two paths. A record with uploadStatus 1 is saved with status 2, then `merged.remove(bodyFat)` and `merged.add(bodyFat)` run. Any other live record is removed from merged and from the database, gets localMaxId as its new id, is saved with status 2, and is appended with `merged.add(bodyFat)`. Both paths therefore push the record to the tail of merged. The comment on the live branch even says so: remove followed by add moves the record to the end.

That is a side effect of how the list is patched, not something the merge needs. Whatever emitter receives sees a list in which the re-saved records are clustered at the end. Their original positions are gone.

I want an opt-in way to keep those positions. The constructor is the natural place, because the observer is built once per merge and holds merged as a final field. The existing call site uses the four-argument constructor, so that signature stays and delegates with the option off. A second constructor takes a boolean keepOrder, which is stored as a public final field like the other fields. With the option off, the emitted list is exactly what it is now.

For the mechanics, I replace the remove-then-add pair in both live paths with a small helper that receives the index of the old entry. In the id-reassigning path, I take the index with `merged.indexOf(bodyFat)` at the same moment the code now calls `merged.remove(bodyFat)`, which is before the id is changed. Equality is therefore checked against the same state of the record as before. In the uploadStatus 1 path, I take the index right after the insert, which is again where remove sits today. The helper then does one of two things. With keepOrder set and an index found, it calls `merged.set(index, bodyFat)`. Otherwise it removes the entry at that index, if there is one, and appends the record. remove(Object) removes the first equal element and indexOf returns the position of the first equal element, so removing by index matches today's behaviour exactly. An alternative would be to search for the entry again after the new id is assigned. But if BodyFat equality probably involves the id, that search would fail, so capturing the index first is the safer choice.

Edge cases. A waiting record that is not in merged gets index -1 and is appended in both modes, as it is today. Deleted records keep their current branch: a record with uploadStatus 1 is saved and dropped from merged, and the rest are untouched, so there is no position to keep. The database calls, their order relative to each other, the id arithmetic and the increment of localMaxId are all unchanged. onError still emits merged as it is. In the reassign path, the database remove now runs before anything happens to merged rather than after `merged.remove`, but the two do not touch each other.

Example: merged holds A id 3, B id 7 and C id 9. waitList holds A with uploadStatus 0, and the database has a row with id 5. The next free id is max(9, 3, 5) + 1 = 10, so A is re-saved as id 10. Today, and with keepOrder false, the emitted list is B, C, A(10). With keepOrder true it is A(10), B, C. A second example: if waitList instead holds B with uploadStatus 1, B keeps id 7. The default result is A, C, B, while keepOrder gives A, B, C.

A test should pin down several things: both orders for the reassigned and kept-id cases; that a waiting record missing from merged is appended under either setting; that deleted records with uploadStatus 1 still disappear from the emitted list; and that the assigned ids, such as 10 then 11 for two reassigned records, do not depend on the flag.

Besides the code, the comment on the live branch has to be corrected, because its claim about moving to the end becomes conditional. The header comment also gains a sentence about the option.

@@ -1,7 +1,9 @@
 /*
  * Finishes a body-fat merge for the records in waitList that data lacked. It picks the next free
  * id above all ids in merged, in waitList and in the database rows it receives. It then saves each
- * waiting record with uploadStatus 2 and adjusts merged to match before emitting merged. Only
+ * waiting record with uploadStatus 2 and adjusts merged to match before emitting merged. By
+ * default re-saved live records move to the end of merged; with keepOrder they keep the position
+ * of their old entry. Only
  * onNext is called on emitter here, on both the success and the error path.
  */
 package unnamed;
@@ -16,11 +18,19 @@
     public final List merged;
     public final List waitList;
     public final q62 emitter;
+    // When true, re-saved live records take the place of their old entry in merged instead of
+    // moving to the end; records not found in merged are still appended.
+    public final boolean keepOrder;
     public BodyFatMergeObserver(BodyFatSyncObserver outer, List merged, List waitList, q62 emitter) {
+        this(outer, merged, waitList, emitter, false);
+    }
+    public BodyFatMergeObserver(BodyFatSyncObserver outer, List merged, List waitList, q62 emitter,
+                                boolean keepOrder) {
         this.outer = outer;
         this.merged = merged;
         this.waitList = waitList;
         this.emitter = emitter;
+        this.keepOrder = keepOrder;
     }
     @Override
     public void onSubscribe(yg0 d) {
@@ -60,21 +70,21 @@
                     merged.remove(bodyFat);
                 }
             } else {
-                // A live record with uploadStatus 1 keeps its id, and remove followed by add moves
-                // it to the end of merged.
+                // A live record with uploadStatus 1 keeps its id. By default it moves to the end
+                // of merged; with keepOrder it stays where its old entry was.
                 if (bodyFat.uploadStatus == 1) {
                     bodyFat.uploadStatus = 2;
                     BodyFatDatabase.getInstance().bodyFatDao().insert(bodyFat);
-                    merged.remove(bodyFat);
-                    merged.add(bodyFat);
+                    putBack(merged.indexOf(bodyFat), bodyFat);
                 } else {
                     //删除旧记录，以新的 id 重新保存
-                    merged.remove(bodyFat);
+                    // The old position is taken before the id changes.
+                    int index = merged.indexOf(bodyFat);
                     BodyFatDatabase. getInstance().bodyFatDao().remove(bodyFat);
                     bodyFat.id = localMaxId;
                     bodyFat.uploadStatus = 2;
                     BodyFatDatabase. getInstance().bodyFatDao().insert(bodyFat);
-                    merged.add(bodyFat);
+                    putBack(index, bodyFat);
                     // Incrementing after each reassignment gives each re-saved record its own id
                     // in this pass, e.g. 10, then 11.
                     localMaxId++;
@@ -84,6 +94,18 @@
         }
         emitter.onNext(merged);
     }
+    // Puts a re-saved record back into merged: in place of the entry at index when keepOrder is
+    // set, otherwise the entry at index is removed and the record is appended.
+    private void putBack(int index, BodyFat bodyFat) {
+        if (keepOrder && index >= 0) {
+            merged.set(index, bodyFat);
+        } else {
+            if (index >= 0) {
+                merged.remove(index);
+            }
+            merged.add(bodyFat);
+        }
+    }
     @Override
     public void onError(Throwable e) {
         emitter.onNext(merged);
